The audio effect wrapper declares native entry points for the acoustic profile mode, but Java code has no way to reach them. Callers can drive AGC, echo cancellation, mobile echo cancellation and noise suppression through this class, yet the acoustic profile cannot be chosen or read back.

Expose setting and reading the acoustic profile mode in the same way as the other effects. The setter should report success as a boolean and skip redundant native calls. The getter should return nothing when the engine reports a failure. The mode value is passed through to the engine unchanged.

The class is a thin JNI wrapper. Each software effect gets a public setter and getter that call a private native method, and each native setter and getter returns 0 on success. Near the bottom, `nativeSetAcousticProfileMode(int mode)` and `nativeGetAcousticProfileMode(int mode[])` are declared next to the others. Nothing in the class calls them, and they are private, so no other code can call them either. The native layer supports an acoustic profile, but the Java side offers no path to it. That gap is the one I want to close.

The existing wrappers give me a pattern. A setter checks a cached "last applied" value and skips the native call when the requested value already matches. Otherwise it calls native and updates the cache only when the status is 0. It returns false on any nonzero status. A getter allocates a one-element array as an out-parameter, calls native, and returns null when the status is nonzero. I want the acoustic profile to behave the same way, so callers see nothing new in how it works.

The first question is the parameter type. The other modes use enums with `intValue()` and `fromInt()`, but I know of no acoustic profile enum in the program, and I will not invent a type elsewhere. The native signature takes a plain int. So the public setter takes an int and passes it through unchanged, and the getter returns an `Integer`. A boxed type lets the getter return null on failure, just as `getNoiseSuppressionMode` and the other getters do. A primitive return would need a sentinel, and any int could be a legitimate profile value.

The second question is where the "already configured" cache lives. For the other effects it lives in `mActualConfig`, the `VoIPConfigurationAudio` object. That object probably has no acoustic profile accessor. Adding one would mean editing another class, and its contents may be shared with the native side or with saved configuration, which I must not alter. I therefore keep the cache in this class as a private `Integer mAcousticProfileMode`, declared next to `mActualConfig`. It starts at null, which means nothing has been applied or read yet. With that state the first setter call always goes to native, so the wrapper never skips a call on an assumed engine default.

The skip check compares `mAcousticProfileMode.intValue()` with the requested int, after a null check. This is a value comparison, unlike the enum identity or reference comparisons used elsewhere. For ints that is the only sensible choice, because comparing boxed Integers with `==` would behave differently depending on the value.

For example, take a fresh instance and call `setAcousticProfileMode(2)`. The cache is null, so the wrapper calls `nativeSetAcousticProfileMode(2)`. If that returns 0, the cache becomes 2 and the method returns true. A second `setAcousticProfileMode(2)` logs that mode 2 is already configured, makes no native call, and returns true. If the first native call had returned a nonzero status such as -1, the cache would stay null, the method would return false, and the next call with 2 would try native again. That matches the comment on the AGC setter about failures not updating the cache. Today none of this is possible: a caller that wants profile 2 has no method to call.

The getter reads the engine. On status 0 it builds the `Integer` from `mode[0]`, logs it, and returns it. I also let a successful read refresh `mAcousticProfileMode`. The other getters leave `mActualConfig` alone, but here the local cache is the only record of the profile, and after a read the engine's own report is the most trustworthy value. Suppose the engine reports 1 and a caller then asks to set 1. Skipping that call is correct, since the engine has just said it holds 1. On a nonzero status the getter logs an error with the status and returns null, and it leaves the cache unchanged.

`shutdown()` already calls `nativeClose()` and zeroes `mNativeStorage`. After the engine is closed, the cached profile no longer describes any live state, so shutdown also sets `mAcousticProfileMode` back to null. Any instance that somehow keeps being used after shutdown would then hit native again rather than trust a stale value. I am not adding a use-after-close guard, since the other setters have none and that is outside this task.

I will not apply a device blacklist. The blacklist methods cover only NS, AGC and EC by name. The mobile echo cancellation setter already shows that some modes in this class carry no blacklist override and report plain native success. The acoustic profile fits that case: there is no list for it and no reason in the code to force it to any value. So the setter returns true exactly when the status is 0, whether that came from the skip or from native.

I will not check the range of the int in Java. The class defines no valid range, and the native layer already reports bad input through its status. A Java check would duplicate that logic and could drift from it. A negative or out-of-range value therefore goes to native, and a nonzero status comes back as false.

Logging follows the existing messages: logD before the native call, logI with "{0} mode is already configured" for the skip, logI with ": {0}" on success, and logE with ": nativeSet...({0}) = {1}" on failure. Existing calls already pass ints and booleans as format arguments, so passing the int mode is safe.

Two comments in the file need to match the new code. The class javadoc lists automatic gain control, echo cancellation and noise suppression, so I add the acoustic profile there. The comment saying all native setters and getters return 0 on success currently sits below the acoustic profile declarations. Read in place, it seems to cover only the methods after it. I move it above the acoustic pair so it clearly covers them too, now that Java code depends on that convention for them.

No existing public method changes its signature or behaviour. The new methods are additive, the static blacklist helpers are untouched, and the constructor still calls `nativeInit` first. The constructor's comment that this must happen before any native getter or setter now covers the new pair as well.

A test should pin down a few things. A first set on a fresh instance reaches native. A repeated set of the same value does not, and returns true. A failed native set returns false and leaves the next identical call free to reach native. A successful get returns the native value and makes a following set of that value skip native. A failed get returns null. After shutdown, a set of the previously cached value reaches native again. No blacklist state should affect the result on any device model.

@@ -6,7 +6,8 @@
 
 /**
  * AudioEffectSoftware is a JNI wrapper for the software audio effects
- * (automatic gain control, echo cancellation, noise suppression).
+ * (automatic gain control, echo cancellation, noise suppression) and for
+ * the acoustic profile they run with.
  */
 class AudioEffectSoftware {
 	private static final Logger mLog = Logger.getInstance(AudioEffectSoftware.class);
@@ -36,6 +37,11 @@
 	 * the native call is needed at all.
 	 */
 	private VoIPConfigurationAudio mActualConfig = null;
+	/**
+	 * Last acoustic profile mode applied or read successfully through this instance. Null means
+	 * unknown, so the next setter call always reaches the native layer. Reset by shutdown().
+	 */
+	private Integer mAcousticProfileMode = null;
 
 	/**
 	 * Creates and initializes the AudioEffect engine
@@ -59,6 +65,7 @@
 		mLog.logD("shutdown", "");
 		this.nativeClose();
 		mNativeStorage = 0;
+		mAcousticProfileMode = null;
 	}
 
 	/**
@@ -388,6 +395,63 @@
 	}
 
 	/**
+	 * Selects the acoustic profile used by the software audio effects.
+	 *
+	 * @param mode The acoustic profile mode, passed unchanged to the native layer.
+	 * @return True if setting the acoustic profile mode succeeded.
+	 */
+	public boolean setAcousticProfileMode(final int mode) {
+		int status;
+
+		// Compared by value against the last mode applied or read through this instance. There is
+		// no blacklist override for the acoustic profile.
+		if (mAcousticProfileMode != null && mAcousticProfileMode.intValue() == mode){
+			// don't set if mode is same as the current one
+			mLog.logI("setAcousticProfileMode", "{0} mode is already configured", mode);
+			status = 0;
+		}
+		else {
+			mLog.logD("setAcousticProfileMode", "calling nativeSetAcousticProfileMode({0})", mode);
+			status = nativeSetAcousticProfileMode(mode);
+			if (status == 0) {
+				mLog.logI("setAcousticProfileMode", ": {0}", mode);
+				mAcousticProfileMode = Integer.valueOf(mode);
+			}
+			else {
+				mLog.logE("setAcousticProfileMode", ": nativeSetAcousticProfileMode({0}) = {1}",
+						mode, status);
+			}
+		}
+		if (status != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the actual acoustic profile mode.
+	 *
+	 * @return The actual acoustic profile mode, or null if it could not be retrieved.
+	 */
+	public Integer getAcousticProfileMode() {
+		Integer profileMode = null;
+		int mode[] = new int[1];
+
+		mLog.logD("getAcousticProfileMode", "calling nativeGetAcousticProfileMode");
+		int status = nativeGetAcousticProfileMode(mode);
+		if (status == 0) {
+			profileMode = Integer.valueOf(mode[0]);
+			// Keep the cached value in step with the engine so a later set of the same mode is skipped.
+			mAcousticProfileMode = profileMode;
+			mLog.logI("getAcousticProfileMode", "= {0}", profileMode);
+		}
+		else {
+			mLog.logE("getAcousticProfileMode", "nativeGetAcousticProfileMode = {0}", status);
+		}
+		return profileMode;
+	}
+
+	/**
 	 * Checks if this device is blacklisted for software Echo Cancellation.
 	 * The result is computed once and cached.
 	 *
@@ -505,12 +569,12 @@
 
 	private native void nativeClose();
 
+	/**
+	 * All native setters and getters return 0 on success; any other value is treated as failure.
+	 */
 	private native int nativeSetAcousticProfileMode(int mode);
 	private native int nativeGetAcousticProfileMode(int mode[]);
 
-	/**
-	 * All native setters and getters return 0 on success; any other value is treated as failure.
-	 */
 	private native int nativeSetAutomaticGainControlMode(int mode);
 	private native int nativeGetAutomaticGainControlMode(int mode[]);
 
